Wi-Fi-only is all or nothing today. A user who wants to take one class over mobile data has to switch the setting off, and it stays off until someone remembers to turn it back on. Callers should be able to allow mobile data for a limited time, twelve hours at most, without touching the saved setting, which should still be readable on its own. The allowance should survive an app restart and end on sign-out, on clearing, or when the setting is changed. Listeners should hear when it starts or is ended early; running out simply applies at the next check.

The Wi-Fi-only setting is one cached boolean. `isOnlyWifi` returns the field, and `setOnlyWifi` changes the field, writes it under `KEY_ONLY_WIFI` and fires `WifiOnlyChanged`. Nothing sits between "always restricted" and "never restricted", so any consent to use mobile data has to be recorded as a lasting change of the user's preference.

That matters because of how the setter is used. An activity base class calls `setOnlyWifi(false)`, probably when the user accepts a prompt about being on mobile data. Someone who agrees for one class has then agreed for every later class too, and nothing turns the restriction back on. For a video app this can cost the user real money on a metered plan.

What I want is a second piece of state, a mobile data pass with a start and a length, which overrides the setting only while it runs. The saved boolean keeps meaning what the user chose, and the pass says that an exception holds for now. Once the time is over the setting applies again without anyone having to restore it.

The alternative the code itself suggests is to call `setOnlyWifi(false)` and have somebody call `setOnlyWifi(true)` later. I don't like it. If the process dies in between, the second call never happens and the setting is lost, which is exactly today's weakness. It would also log the enable and disable analytics events for something that is not a change of setting. With the pass, those events keep describing the saved switch only.

The important choice is where the pass takes effect. I put it into `isOnlyWifi` itself, because the connectivity notification, the RTC check and the classroom view all ask that method whether mobile data is off limits. If I added a separate question for them to ask, each of them would have to change, and one that was missed would go on blocking a user who has already agreed. While no pass has been given, the method returns the same boolean as now.

That does leave a gap for a settings screen. During a pass `isOnlyWifi` is false, and a switch bound to it would look as if the user had turned the setting off. So the plain saved value needs its own getter, `isOnlyWifiSaved`, which returns the field untouched. Whether an existing screen binds its switch to `isOnlyWifi` still has to be checked; until a pass is actually started somewhere, it makes no difference.

The pass has to survive a restart, since Android may kill the app in the background in the middle of a class and the user should not be asked twice. That rules out the elapsed-time clock, which starts again at every boot, and leaves `System.currentTimeMillis`. The wall clock can be moved, so I store the start and the length rather than only an end time. If the clock is set back to before the start, the elapsed time is negative and I treat the pass as over. With only an end time, the same move would silently lengthen it.

Take a pass with start 1,000,000 and length 3,600,000, with Wi-Fi-only saved as on. At clock time 2,000,000 the elapsed time is 1,000,000, so 2,600,000 milliseconds remain and `isOnlyWifi` gives false. At 4,600,000 the elapsed time equals the length, nothing remains and it gives true again. At 999,999 the elapsed time is -1 and it also gives true. Under the present lines the answer is true at all three moments, or, if the user switched the setting off to get through the class, false at all three and on every day after that.

A pass also needs an upper bound, or a caller could pass a huge number and rebuild the lasting switch-off by another route. Twelve hours covers a day of classes. A request for 86,400,000 milliseconds is therefore cut to 43,200,000. A zero or negative length is refused with a false return, and so is a pass while Wi-Fi-only is already off, because there is nothing to make an exception from. In both cases nothing is stored and no event fires.

The event should fire when the answer of `isOnlyWifi` changes through a call. Starting a pass changes it from true to false, and ending a running one changes it back. Replacing a running pass with a new one does not change it, so that stays quiet. I fire the existing `WifiOnlyChanged` rather than inventing another event, because listeners to it probably read `isOnlyWifi` again, which is just what they should do here.

Running out is different, since no call takes place at that moment. I could schedule a delayed message on the main thread, but it would not outlive the process, would need to be set up again on load, and could cut a user off in the middle of a sentence. I prefer the quiet version, where the restriction returns the next time something asks. A view that was handed the value once keeps it until it asks again, and I accept that for a feature meant to carry somebody through a class.

An explicit choice by the user has to win. If someone turns Wi-Fi-only on during a pass, they expect it to bite at once, so `setOnlyWifi` wipes the pass. It must do so before the event fires, because the comment in that method promises that listeners calling `isOnlyWifi` see the new value. With a leftover pass, `setOnlyWifi(true)` would announce a change and then still answer false.

`clear` and `logout` currently only call their super methods. The pass lives in fields as well as in storage, so it would stay alive in memory whatever the superclass does with the file. It is also the consent of one person, and the next one to sign in on the device should be asked again. Both methods therefore end the pass after the super call, and ending is a no-op if none was given, so calling it twice does no harm. It still has to be checked that sign-out really goes through this object.

Tests should pin down that a started pass makes `isOnlyWifi` false while `isOnlyWifiSaved` stays true, and that a freshly constructed `AppPreference` still sees the pass. They should cover the cut at twelve hours, the refusals, and the end of the pass through `setOnlyWifi(true)`, `logout` and `clear`. Counting `WifiOnlyChanged` is worthwhile too: one on start, none on replacement, one on an early end. The clock is read directly, so expiry is easiest to test by storing a start that lies far enough in the past, or in the future for the clock moved back, before constructing the object.

@@ -5,6 +5,8 @@
  * version are loaded once in the constructor and cached in fields, which their setters update
  * together with storage. Turning Wi-Fi-only on or off also fires an app event and logs an
  * analytics event, and the web container version is stored as Gson JSON and parsed back on load.
+ * A mobile data pass, cached and stored in the same way, suspends Wi-Fi-only for a limited time
+ * without changing the saved setting; starting it or ending it early fires the same app event.
  */
 package com.ef.evc.classroom.preference;
 
@@ -29,6 +31,8 @@
     private static final String EVENTS = "events";
     private static final String ACCOUNT_TYPE = "accountType";
     private static final String KEY_ONLY_WIFI = "onlyWifi";
+    private static final String KEY_MOBILE_DATA_PASS_START = "mobileDataPassStart";
+    private static final String KEY_MOBILE_DATA_PASS_LENGTH = "mobileDataPassLength";
     private static final String KEY_DEFAULT_VIDEO_WIDTH = "defaultVideoWidth";
     private static final String KEY_DEFAULT_VIDEO_SIZE_RATIO = "defaultVideoSizeRatio";
     private static final String KEY_WEB_CONTAINER_VERSION = "webContainerVersion";
@@ -53,6 +57,20 @@
     private int defaultVideoWidth = 355;
     private float defaultVideoSizeRatio = (float) 3 / (float) 4;
     private WebContainerVersion webContainerVersion;
+
+    /**
+     * Longest time one mobile data pass may run, twelve hours. A longer request is cut to this, so
+     * that a pass cannot quietly turn into a lasting change of the setting.
+     */
+    public static final long MAX_MOBILE_DATA_PASS_MILLIS = 12 * 60 * 60 * 1000L;
+
+    /**
+     * Start (wall clock, as given by System.currentTimeMillis) and length of the mobile data pass,
+     * both in milliseconds. A length of 0 means that there is no pass. The start is kept instead of
+     * an end time so that a clock set back to before it can be noticed.
+     */
+    private long mobileDataPassStart;
+    private long mobileDataPassLength;
 
     /**
      * Separate from BaseAppPreference.INSTANCE, so the two getInstance methods each keep their own
@@ -88,6 +106,10 @@
         // 0.75f a float; a key stored with another type makes SharedPreferences throw
         // ClassCastException.
         onlyWifi = get(KEY_ONLY_WIFI, true);
+        // Loaded as stored, even if the pass has run out meanwhile: getMobileDataPassRemaining
+        // compares it with the clock on every call.
+        mobileDataPassStart = get(KEY_MOBILE_DATA_PASS_START, 0L);
+        mobileDataPassLength = get(KEY_MOBILE_DATA_PASS_LENGTH, 0L);
         defaultVideoWidth = get(KEY_DEFAULT_VIDEO_WIDTH, 355);
         defaultVideoSizeRatio = get(KEY_DEFAULT_VIDEO_SIZE_RATIO, (float) 3 / (float) 4);
     }
@@ -95,11 +117,15 @@
     @Override
     public void clear() {
         super.clear();
+        // The pass is cached in fields too, so it would go on running in memory without this.
+        endMobileDataPass();
     }
 
     @Override
     public void logout() {
         super.logout();
+        // A pass is the consent of one user; the next one has to be asked again.
+        endMobileDataPass();
     }
 
     public String getUsername() {
@@ -118,7 +144,19 @@
         set(EVENTS, eventsString);
     }
 
+    /**
+     * Whether the app has to keep to Wi-Fi right now: the saved setting is on and no mobile data
+     * pass is running. See isOnlyWifiSaved for the setting on its own.
+     */
     public boolean isOnlyWifi() {
+        return onlyWifi && getMobileDataPassRemaining() == 0L;
+    }
+
+    /**
+     * The setting as it was last saved, whether or not a pass is running. Meant for showing the
+     * setting to the user, where isOnlyWifi would make it look switched off during a pass.
+     */
+    public boolean isOnlyWifiSaved() {
         return onlyWifi;
     }
 
@@ -128,6 +166,8 @@
         // name.
         this.onlyWifi = onlyWifi;
         set(KEY_ONLY_WIFI, onlyWifi);
+        // An explicit choice overrides a running pass, so turning Wi-Fi-only on works at once.
+        saveMobileDataPass(0L, 0L);
         EventDispatcher.triggerEvent(EventDispatcher.EventEnum.WifiOnlyChanged);
         if (onlyWifi) {
             CrashlyticWrapper.Answers.getInstance().logCustom(new CrashlyticWrapper.CustomEvent("User_Enable_Use_WiFi_Only")
@@ -138,6 +178,66 @@
         }
     }
 
+    /**
+     * Lets the app use mobile data for the given time although Wi-Fi-only is on. The saved setting
+     * is not touched and applies again once the time is up. A new pass replaces a running one and
+     * counts from now.
+     *
+     * @param lengthMillis time in milliseconds, cut to MAX_MOBILE_DATA_PASS_MILLIS if longer
+     * @return false, with nothing changed, if Wi-Fi-only is off or the time is not positive
+     */
+    public boolean startMobileDataPass(long lengthMillis) {
+        if (!onlyWifi || lengthMillis <= 0L) {
+            return false;
+        }
+        boolean wasRunning = getMobileDataPassRemaining() > 0L;
+        saveMobileDataPass(System.currentTimeMillis(), Math.min(lengthMillis, MAX_MOBILE_DATA_PASS_MILLIS));
+        // Replacing a running pass leaves the result of isOnlyWifi as it was, so there is no
+        // change to announce.
+        if (!wasRunning) {
+            EventDispatcher.triggerEvent(EventDispatcher.EventEnum.WifiOnlyChanged);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the mobile data pass before its time. Does nothing if none was given; the event fires
+     * only if the pass was still running.
+     */
+    public void endMobileDataPass() {
+        if (mobileDataPassLength == 0L) {
+            return;
+        }
+        boolean wasRunning = getMobileDataPassRemaining() > 0L;
+        saveMobileDataPass(0L, 0L);
+        if (wasRunning) {
+            EventDispatcher.triggerEvent(EventDispatcher.EventEnum.WifiOnlyChanged);
+        }
+    }
+
+    /**
+     * Milliseconds left of the mobile data pass, or 0 if none is running. No event fires when the
+     * time runs out; isOnlyWifi just gives the saved setting again from then on. A clock set back
+     * to before the start counts as run out, so that it cannot lengthen the pass.
+     */
+    public long getMobileDataPassRemaining() {
+        long elapsed = System.currentTimeMillis() - mobileDataPassStart;
+        if (elapsed < 0L || elapsed >= mobileDataPassLength) {
+            return 0L;
+        }
+        return mobileDataPassLength - elapsed;
+    }
+
+    /**
+     * Updates cache and storage together; firing the event is left to the callers.
+     */
+    private void saveMobileDataPass(long start, long length) {
+        mobileDataPassStart = start;
+        mobileDataPassLength = length;
+        set(KEY_MOBILE_DATA_PASS_START, start);
+        set(KEY_MOBILE_DATA_PASS_LENGTH, length);
+    }
+
     public int getDefaultVideoWidth() {
         return defaultVideoWidth;
     }
